When one of the game tests fails, the report says almost nothing about what went wrong. The colour check on the player frame fails with a bare AssertionError. The pixel checks print colours as decimal numbers such as 16777215, while the test itself writes them as 0xFFFFFF, and they give no position. The Unit and enemy checks do not say which expectation broke. A missing reflective method is reported by its name alone. Every failure should say in plain words what was expected, where on the screen, and what was found instead.

These tests drive the game inside the emulator and mostly check the rendered screen. They paint into an off-screen image and sample single pixels with Emulator.pixel. When such a check fails, the person reading the report has no screen to look at. The assertion message is the only text they get, and today every assertion is called without one.

The worst case is the frame colour check in gameShowsAnimatedPlayerAndItsStateLabel. It is written as assertTrue(first == 0xFF0000 || first == 0x0000FF). Suppose the frame at (85, 95) comes out green, so first is 0x00FF00. JUnit then throws an AssertionError with a null message, and the report does not even give the colour that was found. The label checks are a little better, because assertEquals prints both values. But if x 38 turns out black, the report reads "expected:<16777215> but was:<0>". That decimal form matches nothing written in the test, and the line says nothing about which pixel or which label was sampled. The final assertNotEquals(first, next) has the same problem. If the animation never advances, the report shows one number and does not say that the frame stayed the same for about two seconds.

I want each of these assertions to carry a sentence that names the thing checked, its coordinates and the colour actually sampled. The colour should be written the way the test writes it, as 0xRRGGBB. For that I add a small private helper, hex. It takes the int and formats it with Integer.toHexString, upper-cases the result, and left-pads it with zeros to six digits. hex(255) gives "0x0000FF", hex(0) gives "0x000000" and hex(0xFFFFFF) gives "0xFFFFFF". If a sampled value ever carried bits above the low 24, the helper leaves them in and prints seven or eight digits. That is informative rather than wrong. The helper only uses the standard library, which suits a test that is also written in an older Java style with new Integer and untyped Class.

I could compare hex strings in assertEquals instead of the ints, so the expected and actual parts of the report would both read as hex. I keep the int comparison as it is. It is the exact check the test makes today, and changing the compared values would be a change in kind that a reader has to verify. Instead I put the sampled pixel into a local variable before asserting. That way the message can quote hex(glyph) or hex(margin), and the comparison still receives the very same value. JUnit's own "expected but was" part stays appended in decimal, which does no harm next to the hex text.

For the green-frame example, the new report reads "player frame at (85, 95) should be red or blue but is 0x00FF00". For the black margin it reads "background left of the COLLECTABLE label at (38, 108) should be white but is 0x000000", followed by JUnit's expected and actual values. If the animation never moves, the assertNotEquals message says the frame stayed, for example, 0xFF0000 across the polling. The loop bound and the 50 ms sleep are untouched, so "about two seconds" stays a true description of 40 polls.

The Unit test and the enemy test need words rather than colours. In unitReadsItsMapInfo, four assertEquals calls compare Boolean results, so a failure prints only "expected:<true> but was:<false>". It does not say whether the map file lookup failed, the negative lookup failed, setNodes failed or isActive failed. Each one gets a message that states the expectation in terms of map_info_1.dat and the node numbers. The comment already says the file holds 4, 7 and 9, so the messages can safely say node 7 is listed and node 5 is not. In playerLosesItsEnemyUnitOnceDeactivated, assertNotNull and assertNull get messages explaining that the player starts with an enemy unit and should lose it after deactivate. JUnit 4 has message-taking overloads for assertNotNull, assertNull, assertTrue, assertEquals and assertNotEquals. assertNotEquals is already in use here, so its message overload is available too.

One more piece of text falls under the same purpose: the NoSuchMethodException thrown by call. Today it carries only the method name. A misspelt or renamed method would surface as "java.lang.NoSuchMethodException: getEnemy", even though call is used on three different classes: the field, the player and a Unit. I extend the message to name the class where the search started and to say that its superclasses were searched as well. The exception type stays the same, and nothing catches it by message, so the change is purely diagnostic. I also extend the comment above the throw so that it explains the new wording.

None of this loosens a check. Every comparison keeps the same operands and operators. The messages are computed from values that are already sampled, so no extra paint happens before an assertion. The only new call is hex, and it runs on the same int already read. The polling loop also still calls paint exactly as before.

There are a few edge cases in the message texts themselves. The messages must not claim anything the tests do not check. So the label messages speak of the first glyph and of the background to its left, which are exactly the two pixels sampled. They do not speak of the whole label being correct. The class-name check gets a message naming the displayable that GameMIDlet shows, which is what the file's own comment says Emulator.start returns.

What would pin this down is simply running the suite in its passing state. All assertions must still pass with the same inputs, and the messages only appear on failure. The helper is small enough to be checked by eye against the examples above. If I wanted to see a message once, I could temporarily flip an expected value. That is a local experiment, not something to keep.

@@ -41,8 +41,9 @@
                 }
             }
         }
-        // Reached only after the whole class chain has been searched.
-        throw new NoSuchMethodException(name);
+        // Reached only after the whole class chain has been searched; the message names the class
+        // the search started from, since the tests call into the field, the player and a Unit.
+        throw new NoSuchMethodException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     private static Object player() throws Exception {
@@ -57,26 +58,42 @@
         return screen;
     }
 
+    private static String hex(int rgb) {
+        // Colours in failure messages read as 0xRRGGBB, the way the tests write them, rather than
+        // as the decimal numbers assertEquals prints.
+        String digits = Integer.toHexString(rgb).toUpperCase();
+        while(digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
     @Test
     public void gameShowsAnimatedPlayerAndItsStateLabel() throws Exception {
-        assertEquals("GameField",field.getClass().getName());
+        assertEquals("class of the displayable GameMIDlet shows","GameField",field.getClass().getName());
         // level1 places the player's 16 by 16 frames, red then blue, at (80, 90)
         int first = Emulator.pixel(paint(),85,95);
         // Either colour may show, since the game thread keeps switching frames.
-        assertTrue(first == 0xFF0000 || first == 0x0000FF);
+        assertTrue("player frame at (85, 95) should be red or blue but is " + hex(first),
+            first == 0xFF0000 || first == 0x0000FF);
         // "COLLECTABLE", 11*8 + 10 = 98 wide, centred on 88 from y 108: its first glyph box
         Image screen = paint();
         // 88 - 98 / 2 = 39, so the first glyph box starts at x 39 with a black pixel, and x 38 is
         // still the white background.
-        assertEquals(0,Emulator.pixel(screen,39,108));
-        assertEquals(0xFFFFFF,Emulator.pixel(screen,38,108));
+        int glyph = Emulator.pixel(screen,39,108);
+        assertEquals("first glyph of the COLLECTABLE label at (39, 108) should be black but is "
+            + hex(glyph),0,glyph);
+        int margin = Emulator.pixel(screen,38,108);
+        assertEquals("background left of the COLLECTABLE label at (38, 108) should be white but is "
+            + hex(margin),0xFFFFFF,margin);
         int next = first;
         // Polls for up to 40 times 50 ms, about two seconds, until the animation moves on.
         for(int n=0;n<40 && next == first;n++) {
             Thread.sleep(50);
             next = Emulator.pixel(paint(),85,95);
         }
-        assertNotEquals(first,next);
+        assertNotEquals("player frame at (85, 95) stayed " + hex(first) + " for about two seconds",
+            first,next);
     }
 
     @Test
@@ -85,12 +102,16 @@
         // The int constructor loads map_info_1.dat as the Unit is built.
         Object u = unit.getConstructor(new Class[] {int.class}).newInstance(new Object[] {new Integer(1)});
         // map_info_1.dat holds 4, 7 and 9
-        assertEquals(Boolean.TRUE,call(u,"containsNode",new Object[] {new Integer(7)}));
-        assertEquals(Boolean.FALSE,call(u,"containsNode",new Object[] {new Integer(5)}));
+        assertEquals("node 7 should be read from map_info_1.dat",
+            Boolean.TRUE,call(u,"containsNode",new Object[] {new Integer(7)}));
+        assertEquals("node 5 is not in map_info_1.dat and should not be found",
+            Boolean.FALSE,call(u,"containsNode",new Object[] {new Integer(5)}));
         call(u,"setNodes",new Object[] {new int[] {5}});
         // After setNodes with {5}, node 5 is found.
-        assertEquals(Boolean.TRUE,call(u,"containsNode",new Object[] {new Integer(5)}));
-        assertEquals(Boolean.TRUE,call(u,"isActive",new Object[0]));
+        assertEquals("node 5 should be found after setNodes with {5}",
+            Boolean.TRUE,call(u,"containsNode",new Object[] {new Integer(5)}));
+        assertEquals("a newly built Unit should be active",
+            Boolean.TRUE,call(u,"isActive",new Object[0]));
     }
 
     @Test
@@ -98,8 +119,9 @@
         // GameField's constructor gave the player a Unit(1) as its enemy unit; once it is
         // deactivated, getEnemy is expected to return null.
         Object unit = call(player(),"getEnemy",new Object[0]);
-        assertNotNull(unit);
+        assertNotNull("the player should start with an enemy unit",unit);
         call(unit,"deactivate",new Object[0]);
-        assertNull(call(player(),"getEnemy",new Object[0]));
+        assertNull("the player should have no enemy unit once it is deactivated",
+            call(player(),"getEnemy",new Object[0]));
     }
 }
